The hourly limit on pulling the poster tree is checked only right after a pull and 61 minutes later. The test should also show that a pull just under an hour old still holds, and that a repeated pull starts a new hour, so that a shorter or broken limit does not go unnoticed.

The poster tree test launches once and waits for one query, launches again at once and expects the count to stay at 1, then sets the last pull to 61 minutes ago and waits for a count of 2. That proves a fresh pull is respected and an old one is not. It leaves nearly the whole hour between them open, and it stops as soon as the second query arrives.

Two faults fit through that. Suppose the limit were 30 minutes. The immediate launch still gives 1 and the 61-minute launch still gives 2, so the present checks pass. With the last pull set to 59 minutes ago, such a limit would query again and give 2 where the test expects 1. Suppose instead the pull time were recorded only the first time. The present checks pass again, but one more launch after the second pull would reach 3 where 2 is expected.

Both new cases need the same steps as the existing quiet launch: start the activity, give background work 300 ms, run the looper for 10 ms and compare the count. I put those steps in one helper that takes the expected count, so the three quiet launches read alike and none is checked more loosely than today. Passing the number in, rather than reading the count just before the launch, keeps the absolute values 1 and 2 pinned. Setting the stored time through PosterPrefs is already how the test ages a pull, so I use it for 59 minutes too and need no clock control.

I choose 59 rather than a value closer to 60 because the launch itself takes real time; a minute of slack on each side matches the existing 61. The 59-minute case belongs before the 61-minute one, while the count is still 1. The launch after the second pull relies on the pull time being stored promptly once the query is counted, which is probably so, since the launch after the first pull already depends on it. The quiet check remains a fixed short wait, so a query that starts later than that could still slip past it.

@@ -125,6 +125,14 @@
         return activity;
     }
 
+    /** Launches and checks that the store has still been asked only the given number of times. */
+    private void launchWithoutPull(int queries) throws InterruptedException {
+        launch(launcherIntent());
+        Thread.sleep(300);
+        idle(10);
+        assertEquals(queries, store.getQueryCount());
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -200,15 +208,19 @@
         launch(launcherIntent());
         await(() -> store.getQueryCount() == 1);
 
-        launch(launcherIntent());
-        Thread.sleep(300);
-        idle(10);
-        assertEquals(1, store.getQueryCount());
+        launchWithoutPull(1);
+
+        // the last pull was not quite an hour ago
+        PosterPrefs.setPullPosterTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 59 * 60 * 1000L);
+        launchWithoutPull(1);
 
         // the last pull was an hour ago
         PosterPrefs.setPullPosterTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 61 * 60 * 1000L);
         launch(launcherIntent());
         await(() -> store.getQueryCount() == 2);
+
+        // the second pull starts a new hour
+        launchWithoutPull(2);
     }
 
     // job 2: a first launch in Chinese shows the agreement; its links open the service and privacy pages
